The moment list's background handling can miss its initial scroll. If the fragment becomes visible before its view is ready, the request to process the list's starting position is silently discarded, and nothing repeats it once the view is ready. After a view is destroyed and rebuilt, the same request can also go to the scroll handler left over from the old view. Whichever of the two events comes first, the handler belonging to the current view should receive the initial scroll. The usual order, ready and then visible, should behave as it does today.

The initial scroll depends on an ordering that the code never enforces. onVisible calls dispatchInitialScroll through a safe call on backgroundController, and that field stays null until onViewReady assigns a new BackgroundScrollListener. If onVisible runs first, the safe call does nothing. When onViewReady runs afterwards, it only creates the controller and does not check whether the fragment is already visible. The request is therefore lost until the next onVisible.

Take the order onVisible, then onViewReady. Under the present lines, dispatchInitialScroll is called zero times: once the null receiver skips it, and the second callback never tries. With the new lines, onVisible sets initialScrollPending to true, and onViewReady creates the controller, sees the flag and calls dispatchInitialScroll exactly once. For the order onViewReady, then onVisible, both versions make one call, from onVisible, because the flag is still false when the controller is created.

There is a quieter variant of the same fault. onViewReady overwrites backgroundController, but nothing in the lines I am changing sets it back to null when the view goes away. Suppose a first view has been ready, is destroyed, and a second view is being built. If onVisible arrives before the second onViewReady, the field is not null, so the initial scroll goes to the first view's controller. onViewReady then installs a fresh controller that has received nothing. A flag set only on null would miss this case, so I also clear the controller in onDestroyView. The early onVisible then finds null and records the request.

The obvious alternative is to create the controller together with the fragment, which would remove the null state altogether. I don't want that, because the null check also protects the argument. Kotlin does not evaluate refreshableRecyclerView.recyclerView when the receiver of the safe call is null, so today an early onVisible never touches the list. With an eager controller it would, and refreshableRecyclerView is probably not set up before the view is ready. It would also share one controller across successive views, whereas onViewReady currently gives each view its own.

Deferring the request keeps both properties. The list is read only when a controller exists, and in onViewReady that is after super.onViewReady(view) has returned. This order also covers the possibility that the superclass calls onVisible from inside its own onViewReady: the controller does not exist yet, so the request is recorded and honoured a moment later. I put the actual dispatch in one small private function that resets the flag, so both callbacks make the same call and a request cannot be served twice.

The forwarding in ScrollListener can stay as it is. A scroll with dy = 40 that arrives while the controller is null is still skipped, before and after the change. Replaying such deltas would be wrong, since there was no controller to accumulate them. What the controller needs is the list itself when it starts, and dispatchInitialScroll passes exactly that. The comment there does need correcting, because null now also means the time after onDestroyView, and the header comment needs the same correction.

In onDestroyView I call super first and then clear the controller and the flag. That way, any scroll the superclass causes during teardown is still forwarded as it is now. Clearing the flag matters as well: a request recorded for a view that never became ready should not trigger a dispatch for a later view. That later view gets its own onVisible, which is probably how the superclass signals every new appearance, though this is worth confirming.

Two limits remain. If the fragment becomes visible and is hidden again before onViewReady, the pending request is still served while it is hidden. I accept that, since the next onVisible dispatches again anyway. The list may also have no laid-out children when onViewReady dispatches. An onVisible that follows onViewReady immediately can already hand over a list in that state, so the controller probably copes, but BackgroundScrollListener should be checked for it.

A test should count the dispatchInitialScroll calls for each order of callbacks. Visible then ready must give one call, ready then visible must give one call, and ready without visible must give none. A rebuilt view with onVisible arriving early must give one call on the second controller and no further call on the first. MomentFragment and GameCommunityActivity construct DevepMomentFragment without arguments, and that keeps working, because the constructor and the signatures of the existing overrides do not change.

@@ -1,10 +1,10 @@
 /*
  * A moment fragment that adds a background scroll listener and exposure-report data to
  * BaseMomentFragment. setupAutoPlay attaches scrollListener2, which forwards every list scroll to
- * backgroundController. That controller is only created in onViewReady; before then, scrolls are
- * dropped by the null check. onVisible asks the controller to dispatch an initial scroll for the
- * list. The report methods supply the page name, an exposure mode with duration and the gameId
- * property.
+ * backgroundController. That controller lives from onViewReady to onDestroyView; outside that time,
+ * scrolls are dropped by the null check. onVisible asks the controller to dispatch an initial scroll
+ * for the list. If there is no controller yet, the request is remembered and onViewReady serves it.
+ * The report methods supply the page name, an exposure mode with duration and the gameId property.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -21,6 +21,11 @@
         MomentMainFragment.MomentMainCallback,
         PropertiesProvider{
     private var backgroundController: BackgroundScrollListener? = null
+    /**
+     * True when onVisible ran while there was no controller, so the initial scroll is still owed to
+     * the controller that onViewReady creates.
+     */
+    private var initialScrollPending = false
     /**
      * A single instance, so the same listener object is the one attached in setupAutoPlay.
      */
@@ -52,20 +57,43 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val listener = backgroundController
-            // This forward is skipped while backgroundController is still null, that is, before
-            // onViewReady.
+            // This forward is skipped while backgroundController is null, that is, before
+            // onViewReady and after onDestroyView. A new controller starts from the initial scroll
+            // instead of these missed deltas.
             listener?.onScrolled(recyclerView, dx, dy)
         }
     }
 
     override fun onVisible() {
         super.onVisible()
+        if (backgroundController == null) {
+            // The list may not be set up yet, so leave the dispatch to onViewReady.
+            initialScrollPending = true
+        } else {
+            dispatchInitialBackgroundScroll()
+        }
+    }
+
+    // hands the list to the current controller and settles any remembered request
+    private fun dispatchInitialBackgroundScroll() {
+        initialScrollPending = false
         backgroundController?.dispatchInitialScroll(refreshableRecyclerView.recyclerView)
     }
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         backgroundController = BackgroundScrollListener()
+        if (initialScrollPending) {
+            dispatchInitialBackgroundScroll()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller belongs to the destroyed view. Without this, an onVisible that precedes the
+        // next onViewReady would send the initial scroll to the old controller.
+        backgroundController = null
+        initialScrollPending = false
     }
 
     override fun getPageName(): String {
